The private-file check that runs for kind 8 gathers every file name from every lock snapshot, plus every recycle-bin path, before it compares anything. The comparison itself only looks at counts, so when storage and database agree all of that collected data is thrown away. With a large vault this is wasted allocation and iteration on each check. Please make the matching case cheap, so that names are gathered only when the counts disagree and the names are really used. The log messages, their order and the reported numbers must stay as they are.

The check for kind 8 lists the private directory and then fills `arrayList` with the `fileName` of every media item in every `LockSnapshot`. After three size messages it appends the `path` of every `Medium` in `deletedMedia`. Only then does it decide whether storage and database agree, and that decision is `list.size == arrayList.size`. Not a single name takes part in it.

The names matter in exactly one place, the else branch, where `arrayList` goes into `ListUtils.difference` together with the disk names. In the matching branch the code logs one fixed message and drops the list. Agreement is presumably the normal state of a healthy vault, so the usual run pays for a full copy of the names and uses only its length.

This cost grows with the vault. Each media item costs an iterator step, a `fileName` read and an `add`. The list also starts without a capacity, so it reallocates and copies its backing array repeatedly while it grows. The folder load handler submits this runnable with its folder list to a thread pool, so the work probably competes with other background work around folder loading.

The remedy is to separate counting from collecting. The first pass asks each snapshot's `mediaItems` for its count and sums the results into `snapshotNameCount`. The recycle-bin share is already available as `deletedMedia.size`, so `knownCount` is the sum of the two and needs no loop over the paths. The comparison uses `knownCount`, and a helper builds the list of names only inside the else branch.

For the count I use `media.count()` from the Kotlin standard library. The present loop only shows that `mediaItems` can be iterated, and `count()` works on any `Iterable`. If the value is a `Collection`, which is very likely, `count()` simply returns its size, so the pass costs one step per snapshot instead of one per media item. If it is some other `Iterable`, the pass still walks the items but allocates no list of names.

Take a vault with three snapshots holding 400 items, a null `mediaItems` and 100 items, plus 20 recycle-bin entries and 520 files on disk. Today `arrayList` receives 500 names, `PrivateInMain` logs 500, 20 paths are appended, and 520 equals 520, so all 520 entries are discarded. With the new lines `snapshotNameCount` is 400 + 0 + 100 = 500, the same 500 is logged, `knownCount` is 520, and the matching message follows without any name having been read.

Now let the disk hold 523 files with the same database content. Today the comparison is 523 against 520, and the else branch hands the 520 collected entries to `ListUtils.difference`. Under the new lines the comparison is again 523 against 520, and only at that point are the 500 names and then the 20 paths collected, in the same order as before. `ListUtils.difference` therefore receives an equal list and the logged number is unchanged. Because `knownCount` is already known, it serves as the initial capacity, so this case also avoids the repeated growth of the backing array.

A directory that cannot be listed gives a null `list`. The condition keeps its `list != null` test, so this case still goes to the else branch, where the names are collected and compared with an empty list as today. An empty folder list with an empty recycle bin gives a `knownCount` of 0, which matches an empty directory just as the empty `arrayList` does now.

One consequence of counting first is that a mismatch reads the snapshots twice. If another thread changes a `mediaItems` collection between the two passes, the collected names may no longer number exactly `knownCount`. The capacity is only a hint, so nothing breaks, and the effect is limited to a diagnostic number that is already a momentary reading. I accept that, because holding a private copy to rule it out would bring back the very cost I want to remove.

A second consequence is that a matching run no longer calls the `fileName` and `path` getters. These are probably plain getters on model objects, so skipping them has no side effect. A null entry inside `mediaItems` would fail today while its name is read, whereas a matching run would now just count it. I do not expect such entries, and a mismatching run would still fail on one and have the exception recorded.

I considered replacing `list?.toList().orEmpty()` with a view of the array, which would save a copy. `ListUtils.difference` may modify its arguments, though, and an array-backed view does not support removal, so that would need checking first. The gain would touch only the mismatch case, so I leave the argument alone. Computing the difference with a hash set here is also unattractive, because the exact semantics of `difference`, for instance with duplicates, would have to be confirmed before they could be reproduced.

The directory listing and the `getDeletedMedia` query keep their places and their order. Both probably take more time than the in-memory pass, so I do not claim that the whole check becomes dramatically faster. What goes away in the usual case is the work and garbage that depend on the number of names. Counting lock snapshot names and collecting known names each become a small private function, which keeps the branch readable, and the comments that describe when the paths are appended have to be reworded, including the header of the file.

A test should pin down both outcomes. For matching counts it should expect the three size messages followed by the equality message, and it should verify that no `fileName` or `path` is read. For differing counts it should check that `ListUtils.difference` gets the snapshot names followed by the recycle-bin paths. A snapshot with null `mediaItems` and a null listing belong in the same set, since those are the two cases where a careless count or an early exit would change the result.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated actions when invoked, chosen by kind, with target cast to the type
  * that action needs. Callers build an instance with a target and kind and hand it to whatever
  * executes Runnables, and the class keeps no state beyond those two fields. Kind 8 is the only
- * branch with real logic: it compares the count of private files on storage with names gathered
- * from lock snapshots and the recycle bin, logs the outcome, and sends any exception to the crash
- * reporter. The other kinds delegate to calls on the target, and unmatched kinds show a toast.
+ * branch with real logic: it compares the count of private files on storage with the count of
+ * entries in lock snapshots and the recycle bin, gathers their names only when the counts differ,
+ * logs the outcome, and sends any exception to the crash reporter. The other kinds delegate to
+ * calls on the target, and unmatched kinds show a toast.
  */
 package app.dispatch3
 
@@ -83,40 +84,33 @@
                     // list is null if the directory cannot be listed. The size log then prints
                     // null, and the comparison falls to the else branch.
                     val list = privateDir.list(SixteenCharFilenameFilter())
-                    val arrayList = ArrayList<Any?>()
-                    for (lockedItem in lockedItemList) {
-                        val media = lockedItem.mediaItems
-                        if (media != null) {
-                            val iterator = media.iterator()
-                            while (iterator.hasNext()) {
-                                arrayList.add(iterator.next().fileName)
-                            }
-                        }
-                    }
+                    // Everything up to the comparison needs only the number of snapshot names, so
+                    // the names themselves are not collected here.
+                    val snapshotNameCount = countSnapshotNames(lockedItemList)
                     val deletedMedia: List<Medium> = MediaDatabase.getMediaDao(appContext).getDeletedMedia()
                     Logger2.log(appContext,
                             "PrivateLoseHelper-->>>PrivateInSdCard: " + list?.size)
                     Logger2.log(appContext,
-                            "PrivateLoseHelper-->>>PrivateInMain: " + arrayList.size)
+                            "PrivateLoseHelper-->>>PrivateInMain: " + snapshotNameCount)
                     Logger2.log(appContext,
                             "PrivateLoseHelper-->>>PrivateInRecycleBin: " + deletedMedia.size)
-                    // These paths are appended after the logging, so the PrivateInMain count
-                    // covers only snapshot names. The comparison below uses snapshot names plus
-                    // recycle-bin paths.
-                    for (medium in deletedMedia) {
-                        arrayList.add(medium.path)
-                    }
+                    // The PrivateInMain count above covers only snapshot names. The comparison
+                    // below uses snapshot names plus recycle-bin paths.
+                    val knownCount = snapshotNameCount + deletedMedia.size
                     // Only counts are compared, not names. For example, 3 snapshot names plus 2
                     // recycle-bin paths match 5 files on disk even if every name differs.
-                    if (list != null && list.size == arrayList.size) {
+                    if (list != null && list.size == knownCount) {
                         Logger2.log(appContext,
                                 "PrivateLoseHelper-->>>PrivateInSdCard == PrivateInDB")
                     } else {
+                        // Only this branch uses the names, so they are collected on a mismatch
+                        // and not on every run.
+                        val knownNames = collectKnownNames(lockedItemList, deletedMedia, knownCount)
                         // Logs the size of what ListUtils.difference returns for the collected
                         // names against the disk names, using an empty list when the listing was
                         // null.
                         Logger2.log(
-                                "PrivateLoseHelper-->>>PrivateInSdCard Extra File: " + ListUtils.difference(arrayList,
+                                "PrivateLoseHelper-->>>PrivateInSdCard Extra File: " + ListUtils.difference(knownNames,
                                         list?.toList().orEmpty()).size)
                     }
                 }
@@ -141,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Returns how many media items the snapshots hold, without reading any file name. A snapshot
+     * whose media items are null adds nothing.
+     */
+    private fun countSnapshotNames(lockedItemList: List<LockSnapshot>): Int {
+        var nameCount = 0
+        for (lockedItem in lockedItemList) {
+            val media = lockedItem.mediaItems
+            if (media != null) {
+                // For a Collection this is its size, so the items are not walked.
+                nameCount += media.count()
+            }
+        }
+        return nameCount
+    }
+
+    /**
+     * Returns the file names of all snapshots followed by the recycle-bin paths. expectedSize is
+     * only the initial capacity, so a wrong value does not affect the content.
+     */
+    private fun collectKnownNames(
+        lockedItemList: List<LockSnapshot>,
+        deletedMedia: List<Medium>,
+        expectedSize: Int
+    ): ArrayList<Any?> {
+        val knownNames = ArrayList<Any?>(expectedSize)
+        for (lockedItem in lockedItemList) {
+            val media = lockedItem.mediaItems
+            if (media != null) {
+                for (item in media) {
+                    knownNames.add(item.fileName)
+                }
+            }
+        }
+        for (medium in deletedMedia) {
+            knownNames.add(medium.path)
+        }
+        return knownNames
+    }
 }
